When a pre-match response arrives with no modalidades, asking it for the event time fails with a bare exception that says nothing about which event or server reply was involved. Log enough context to diagnose such failures, leaving results and exceptions unchanged.

getMomentoEvento goes straight to modalidades.get(0) and returns that element's value. Its comment says the list must be non-null and non-empty, but nothing records what the response held when that does not hold. A null list ends in a NullPointerException and an empty one normally in an IndexOutOfBoundsException. Neither carries the event id or the codResposta and mensagem that came with the reply, and those would probably explain the missing list. SubEventoActivity calls this getter while setting up its screen, so the stack trace points at the screen and not at the bad response.

I want a warning just before the failure, and only then. Falling back to the object's own momentoEvento field is tempting, but the comment says that field is deliberately ignored, and using it would change what callers receive. It is still useful as evidence, so the warning includes it. Returning null would also hide the fault, because the activity tests for null and would carry on without a date. The access to the first element therefore stays as it is and fails as it does today.

With codResposta "101", idEvento 55 and a null list, the present code throws a NullPointerException and leaves no other trace. Afterwards the same exception follows a warning containing codResposta=101, idEvento=55 and modalidades=null. An empty list prints modalidades=[], which separates an absent list from an empty one. With a populated list the condition is false, nothing is logged and the first element's value is returned. A list whose first element is null still fails without a warning; I leave that out, since the gap here is a response with no modalidades at all.

I use java.util.logging because it needs no Android classes, so a plain unit test can attach a handler. The logger is static, and Gson skips static fields by default, so it stays out of any JSON built from this object. A test should pin down one warning plus the unchanged exception for both null and empty lists, and silence for a populated one.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SubEventosPreMatchResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SubEventosPreMatchResponse.class.getName());
 
     private String codResposta;
     private Integer idCampeonato;
@@ -85,9 +88,21 @@
 
     /**
      * Ignores the momentoEvento field and reads the first modalidade's value instead, so
-     * modalidades must be non-null and non-empty.
+     * modalidades must be non-null and non-empty. If it is null or empty, a warning describing
+     * the response is logged before the call fails.
      */
     public String getMomentoEvento() {
+        if (modalidades == null || modalidades.isEmpty()) {
+            LOGGER.warning("getMomentoEvento called without modalidades"
+                    + ": codResposta=" + codResposta
+                    + ", mensagem=" + mensagem
+                    + ", idEvento=" + idEvento
+                    + ", idCampeonato=" + idCampeonato
+                    + ", nomeEvento=" + nomeEvento
+                    + ", momentoEvento=" + momentoEvento
+                    + ", modalidades=" + modalidades);
+        }
+
         return modalidades.get(0).getMomentoEvento();
     }
 
